Building a voucher list or referral screen call means passing a bare kind number through the shared seven-argument constructor. Any value from 0 to 4 is accepted there and only fails later with a ClassCastException when the call is replayed. Callers of these two screens should get typed ways to build them that pick the right kind, and named values for the two kinds.

Five of the screens have constructors that fix kind and give every argument its real type. The last two do not. The shared constructor takes an Object, a generic Function and a trailing listKind, and stores listKind straight into kind. Its own comment says what follows from that. listKind 5 picks the voucher list, any value above 5 or below 0 picks the referral screen, and 0 to 4 send the fields into casts for other types. A caller that writes 3 by mistake gets no error at construction. The error comes only when invoke runs: case 3 casts first, which holds a List, to String and throws ClassCastException. The caller also gets no type checking of the fourth argument, which has to be a Function1 for one screen and a Function0 for the other.

I want two more constructors, one per screen, each with a fixed kind and exact parameter types, the same way the first five screens are built. Each one delegates with this(...) to the shared constructor. That way the field assignments stay in one place and cannot drift from what case 5 and the default branch read back. I also add two public int constants, 5 for the voucher list and 6 for the referral screen, so that code which still uses the shared constructor can name the kind instead of writing a literal. I picked 6 because it is the first value above 5, which the shared constructor's comment already routes to the referral screen.

I keep the shared constructor. Existing callers may rely on it, and its behaviour stays exactly the same. Rejecting 0 to 4 there with an exception would be another option. It would turn today's late failure into an earlier one for code that may never reach invoke, which is a bigger change than this one needs. With typed constructors and named kinds, that mistake becomes hard to make in new code anyway.

The new signatures must not clash with the existing six-argument ones. The voucher list constructor takes (List, Function0, Function0, Function1, Function0, int) and the referral one takes (ReferralViewModel, Function0, Function0, Function0, Function0, int). Each differs from the five earlier constructors in at least one non-null position. The referral constructor keeps the same positional order as the shared constructor, so its second argument still ends up in onCallback, third in callbackFn, fourth in second and fifth in third. That is the order the default branch passes to ViewFinder.ReferralScreen. The shared constructor's comment needs a sentence pointing to the typed alternatives.

Take an example. Today, new DispatchLambda(vm, a, b, c, d, 0, 3) builds without complaint, and invoke then throws when it casts vm to String. With the change, new DispatchLambda(vm, a, b, c, d, 0) sets kind to 6 and reaches the default branch, which calls ReferralScreen(vm, a, b, c, d, composer, O0). Likewise, new DispatchLambda(list, a, b, click, early, 0) sets kind to 5 and calls VoucherList with the arguments in the same order. A test should check both kinds and that each invoke hands back the same instances in these positions.

@@ -52,6 +52,11 @@
     public final Function callbackFn;
     public final int flags;
 
+    /** Kind that selects WidgetUtils.VoucherList in invoke. */
+    public static final int KIND_VOUCHER_LIST = 5;
+    /** Kind that selects ViewFinder.ReferralScreen in invoke; any value above 5 would do. */
+    public static final int KIND_REFERRAL_SCREEN = 6;
+
     /**
      * Kind 0, for AddressViews.AddressForm; the two Function0 callbacks go to onCallback and then
      * to callbackFn.
@@ -131,10 +136,31 @@
     }
 
     /**
+     * Kind 5, for WidgetUtils.VoucherList, with the kind fixed; the arguments are stored where the
+     * shared constructor puts them.
+     */
+    public DispatchLambda(List list, Function0 function02, Function0 function03, Function1 voucherClickHandler,
+            Function0 voucherEarlyTenuredHandler, int i) {
+
+        this(list, function02, function03, voucherClickHandler, voucherEarlyTenuredHandler, i, KIND_VOUCHER_LIST);
+    }
+
+    /**
+     * Referral branch, for ViewFinder.ReferralScreen, with the kind fixed to KIND_REFERRAL_SCREEN;
+     * the arguments are stored where the shared constructor puts them.
+     */
+    public DispatchLambda(ReferralViewModel info, Function0 function02, Function0 onRetry, Function0 onShare,
+            Function0 navigateReferralDetail, int i) {
+
+        this(info, function02, onRetry, onShare, navigateReferralDetail, i, KIND_REFERRAL_SCREEN);
+    }
+
+    /**
      * Shared by two screens: listKind 5 selects WidgetUtils.VoucherList, and any value above 5 or
      * below 0 selects ViewFinder.ReferralScreen. Values 0 to 4 send these fields into casts for
      * other types and throw ClassCastException. function13 must be a Function1 for 5 and a
-     * Function0 for the referral screen.
+     * Function0 for the referral screen. The two typed constructors above fix the kind and the
+     * parameter types for each screen.
      */
     public DispatchLambda(Object obj, final Function0 function02, final Function0 function03, Function function13, Function0 navigateReferralDetail,
             int i, int listKind) {
